intersectPlane takes several vectors from the shared pool: the up normal, the ray origin, the shifted origin, the scaled direction and the hit itself. It only returns them on the normal paths. If anything throws after the first vector is obtained, every vector held at that moment is never returned to the pool. That includes the deliberate IllegalStateException on the behind-the-origin path. Repeated failures therefore slowly drain the pool. Every pooled vector should go back on every path, the returned hit excepted. The wrapped exception should still be what callers see.

The method finds where a ray meets the horizontal plane at height floor. It takes an up vector (0,1,0) from RxPool and dots it with RenderUtil.tmpVec to get the denominator. It then obtains origin and rayPos, where rayPos is origin shifted down by floor. It computes t from those, and on the hit path it obtains a scaled delta and a hit copied from origin through ImageDecoder.takeFromPool. On the happy paths the releases are careful. The parallel case releases up before returning null. The negative-t case releases up, rayPos and origin. The hit case releases up, delta, rayPos and origin, and leaves hit for the caller.

The weakness is that all of that bookkeeping lives in the straight-line code. The catch only wraps the RuntimeException through ErrorWrapper and rethrows it. Any throw between obtaining a vector and its release line skips the release. The clearest case is inside the method itself. When t is negative and mode equals 682845965, the code throws IllegalStateException before it reaches rayPos.release and origin.release. Those two vectors are lost to the pool on every such call. A failure in up.dot, in RxPool.obtain for origin, in RenderUtil.scale or in hit.add strands whatever was held at that point in the same way. For example, if scale throws, up has already been released, but rayPos and origin leak. If hit.add throws, hit leaks as well, and nobody will ever own it.

The first fix the structure suggests is a finally block that releases everything. I am not doing that. Releases that run in a finally after the try sit outside the catch. If a release there threw, the exception would escape unwrapped, and today every failure inside the method reaches callers as ErrorWrapper.wrap(..., "ig.ax()"). Wrapping the whole body in a nested try would keep the wrapping, but it would re-indent the entire method for no gain. Instead I keep the explicit releases where they are and clear each variable once its vector has gone back. The catch then releases whatever is still set before it wraps and rethrows. The behaviour of the success paths stays the same, and the failure paths gain the cleanup.

To make that work, up, origin, rayPos, delta and hit are declared before the try and start as null. The catch can only see variables declared outside the try. In the body, up.release is followed by up = null, both in the parallel branch and after t is computed. I keep the early release of up on the main path rather than deferring it. Today up goes back to the pool before takeFromPool is called, so the pool may hand the same object out again as hit. I do not want to change which objects circulate. On the negative-t path, rayPos and origin are released and cleared, and the mode check still throws first. Now the catch picks those two up. On the hit path, the hit is moved into a local result and hit is cleared before the other releases, so a late failure does not release the vector the caller was about to receive. Then delta, rayPos and origin are released in the same order as today and cleared.

The catch releases through a small private helper that skips null and swallows a RuntimeException from release itself. If returning a vector to the pool failed while another failure was being handled, the pool failure would replace the real one. The caller would get a wrapped pool error instead of the IllegalStateException or whatever actually went wrong. The helper keeps the first exception as the one that gets wrapped. The catch releases in the order hit, delta, rayPos, origin, up. The success path uses the same order for delta, rayPos and origin, and up is last because on most failure paths it has already been cleared.

I also check that nothing a caller sees changes. The return values are identical: null when |denominator| < 1.0E-5F, null when t < 0, otherwise origin plus tmpVec scaled by t. The exception type and message text reach ErrorWrapper.wrap exactly as before. The mode == 682845965 case still throws IllegalStateException, which the catch still wraps. The only difference is that rayPos and origin are now back in the pool when it does. The buffer field and the three accessors are untouched, so the code that assigns RenderPhase.buffer elsewhere is unaffected.

Two worked examples help. Take the documented case: origin y 10, floor 4, direction y −2. The denominator is −2 and rayPos y is 6. The numerator is −6 and t is 3, so the hit y is 4. Both before and after the fix this returns the hit, with up, delta, rayPos and origin released. Now take origin y 2, floor 4, direction y −2 and mode 682845965. rayPos y is −2, the numerator is 2, and t is −1. Today the IllegalStateException is thrown with rayPos and origin still checked out. After the fix the same wrapped exception reaches the caller, and the catch has released rayPos and origin, so the pool ends where it started.

There is one residual edge. If release itself throws on a success path before the variable is cleared, the catch tries that same vector again. The helper swallows a second failure, so the outcome is still the wrapped original. This matches the intent of never letting cleanup mask the real error.

A test should pin down pool balance rather than geometry. It should count obtains and releases on a pool double, and cover four cases: the parallel direction, the negative t with an ordinary mode, the negative t with the throwing mode, and a failure injected into scale or add. The expectation is that every obtained vector except a successfully returned hit comes back exactly once. The geometric results for the worked example should stay exactly as they are.

@@ -53,44 +53,77 @@
 
     public static final Vector3 intersectPlane
             (CollisionMap map, int floor, int rayX, int rayY, int rayZ, int tileX, int tileZ, int tileY, int mode) {
+        Vector3 up = null;
+        Vector3 origin = null;
+        Vector3 rayPos = null;
+        Vector3 delta = null;
+        Vector3 hit = null;
         try {
             SegmentClipper.resetFlag((byte) -115);
             TileFace.renderTile(map.boundsMinX, map.boundsMinY, map.boundsMaxX, map.boundsMaxY, tileX, tileZ, tileY, -475423693);
-            Vector3 up = RxPool.obtain(0.0F, 1.0F, 0.0F, -672697281);
+            up = RxPool.obtain(0.0F, 1.0F, 0.0F, -672697281);
             float denominator = up.dot(RenderUtil.tmpVec, 1156197694);
             // A near-zero denominator means the direction has almost no vertical part and runs
             // parallel to the plane, so null is returned.
             if (Math.abs(denominator) < 1.0E-5F) {
                 up.release(-804947546);
+                up = null;
                 return null;
             }
-            Vector3 origin = RxPool.obtain(rayX, rayY, rayZ, -989686142);
-            Vector3 rayPos = RxPool.obtain(origin.x, origin.y - floor, origin.z, 249287182);
+            origin = RxPool.obtain(rayX, rayY, rayZ, -989686142);
+            rayPos = RxPool.obtain(origin.x, origin.y - floor, origin.z, 249287182);
             float numerator = -up.dot(rayPos, -1285623954);
             // With up (0,1,0), origin y 10, floor 4 and direction y -2, rayPos y is 6 and the
             // numerator is -6. Then t is 3 and the hit y is 10 + 3 * -2 = 4, on the plane.
             float t = numerator / denominator;
             up.release(-804947546);
+            up = null;
             // A negative t puts the plane behind the origin, so null is returned after the pooled
             // vectors are released.
             if (t < 0.0F) {
                 if (682845965 == mode) throw new IllegalStateException();
                 rayPos.release(-804947546);
+                rayPos = null;
                 origin.release(-804947546);
+                origin = null;
                 return null;
             } else {
-                Vector3 delta = RenderUtil.scale(RenderUtil.tmpVec, t, -197067365);
+                delta = RenderUtil.scale(RenderUtil.tmpVec, t, -197067365);
                 // The returned hit comes from a pool and is not released here, so the caller owns
                 // it.
-                Vector3 hit = ImageDecoder.takeFromPool(origin, 742787141);
+                hit = ImageDecoder.takeFromPool(origin, 742787141);
                 hit.add(delta, (byte) -17);
+                Vector3 result = hit;
+                hit = null;
                 delta.release(-804947546);
+                delta = null;
                 rayPos.release(-804947546);
+                rayPos = null;
                 origin.release(-804947546);
-                return hit;
+                origin = null;
+                return result;
             }
         } catch (RuntimeException runtimeexception) {
+            // Any pooled vector still held when the failure struck goes back to the pool here.
+            releaseQuietly(hit);
+            releaseQuietly(delta);
+            releaseQuietly(rayPos);
+            releaseQuietly(origin);
+            releaseQuietly(up);
             throw ErrorWrapper.wrap(runtimeexception, "ig.ax()");
         }
     }
+
+    /**
+     * Returns a pooled vector during failure cleanup. A failing release is swallowed so that the
+     * original failure is the one reported.
+     */
+    private static void releaseQuietly(Vector3 vector) {
+        if (vector == null) return;
+        try {
+            vector.release(-804947546);
+        } catch (RuntimeException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
